Picking an origin can open the TorvaVex view with no destinations. This happens when the origin screen holds an empty destination list while a RideLocationsSelected deep link is pending: the deep link's destinations are ignored, yet destination picking is skipped anyway. It also happens when the deep link itself carries an empty list. An empty list should count as no destinations, whichever source it comes from. The deep link's destinations should be used whenever the screen has none, and the user should be sent to destination selection when neither source names one. Every other case must behave as it does now.

The trouble sits in newOriginSelected, which answers two related questions separately and lets the answers disagree. One question is which destinations go with the tapped origin; the other is whether the user still has to pick one. The first ends up in the local called list, the second in selectDestination, and each treats an empty list in its own way.

For the first question the code tests only for null. If params.getDestinations() returns anything non-null, that becomes list, even when it has no entries. The deep link's destinations are converted only in the else branch, so an empty list from the screen is enough to hide them.

For the second question the code uses hasDestinations, which does require a non-empty screen list, or else the mere presence of deepLinkDestinations. The second half is again only a null test, and the comment above it says as much: a deep link list counts even when it is empty. So selectDestination becomes false in cases where list holds nothing.

Take a screen whose destinations are an empty list and a pending deep link with destinations A and B. Under the present lines list is the screen's empty list, hasDestinations is false, and deepLinkDestinations is non-null, so selectDestination turns false. The method navigates with a TorvaVexRequestData whose destination list is empty. A and B are lost, and the user never gets the chance to pick anything in their place. With the new lines the screen's empty list is passed over, A and B are converted in that order, and the TorvaVex view opens with both.

The second example is a screen with null destinations and a deep link whose list is empty. Today the else branch builds an ArrayList with no entries, the non-null deep link list again switches selectDestination off, and the view opens with nothing to travel to. Afterwards the resolved list is empty, so the method goes to destination selection, which is the only useful next step for an origin on its own.

The remedy I want is a single answer that both questions share. A small private helper, firstKnownDestinations, takes the screen's list and the deep link's list and returns the first that has at least one entry, or an empty list when neither does. The method then asks only whether that result is empty. Since the request data and the decision come from the same value, this method can no longer open the TorvaVex view without a destination.

A narrower repair is tempting: add an isEmpty test to the branch that assigns list, and another to the condition that clears selectDestination. That would work, but it leaves three separate emptiness checks that have to stay in step, and their drifting apart is exactly how the present fault arises. With one resolved list, hasDestinations and selectDestination have no job left, so I drop both.

Another option is to treat an empty screen list as a deliberate statement that there are no destinations, and go to destination selection even with a deep link pending. I decide against it. The present code already means to fall back to the deep link when the screen offers nothing, and an empty list offers no more than null does. The precedence itself stays put: a screen list with entries still wins over the deep link, so a screen holding C with a deep link holding A opens with C both before and after.

I keep reading the deep link in the same spot and unconditionally, instead of moving currentDeepLink into the helper behind the check on the screen's list. Reading it lazily would look tidier, but it would change when the handler is asked, and I have not checked whether that call is a pure read. The helper therefore receives plain lists, touches no field, and can be static.

The destination selection branch deserves a closer look because its fourth DestinationScreenParams argument chooses between the tapped location and the last entry of list. That branch is only reached when list is empty: today because both hasDestinations and the deep link must be absent, afterwards because emptiness is the condition itself. The choice of the last entry never takes effect there, and its comment about destinations A and B describes something that cannot happen. I pass the tapped location directly, which is the value the argument already gets, and split the long call so its parts can be read. The origin POI and the item id are built from item just as they are now, including null when item is null.

The comments need the same care. The one saying an empty deep link list still skips picking becomes false and goes away. The header, the note on deepLinkDataStore and the method's own documentation should state the rule plainly: one real destination is needed to skip picking, the screen's list comes first, and the deep link matters only when the screen has none. The remark about presizing the converted list moves along with the conversion into the helper.

Callers are not disturbed. SelectOriginScreen calls newOriginSelected with its args, the circle item and the location, and that signature does not change. What it can notice is the result in the faulty combinations: with an empty screen list and a filled deep link, the TorvaVex view now receives those destinations; with an empty deep link list and nothing on the screen, destination selection opens instead. The popBackStack call under hasOrigin still runs before either navigation, so the stack handling is the same for both outcomes.

One small side effect is that the empty list handed to destination selection is now always the one from CollectionsKt.emptyList(), where today it may be the screen's own empty instance. The present code already passes that same empty list when the screen has null destinations, so the receiving side must cope with it already. No entries are involved either way.

Tests should pin the combinations of the two sources against a mocked NavController. An empty screen list with deep link A and B should yield the TorvaVex direction with A and B in order; null or empty on the screen with an empty deep link list should yield destination selection with the tapped location as the fourth argument. Alongside those I want the cases that must not move: a filled screen list beating a filled deep link, null params with a filled deep link opening the TorvaVex view, and no deep link with no screen destinations going to selection. One more check should confirm that an existing origin still causes a single pop before navigating, whichever screen comes next.

@@ -1,8 +1,9 @@
 /*
  * Moves the user from origin selection to destination selection or to the TorvaVex view through
  * one NavController. It reads the origin screen's OriginScreenParams and, in newOriginSelected, a
- * pending RideLocationsSelected deep link from DeepLinkHandler. newOriginSelected decides whether
- * destinations are already known and so whether destination picking can be skipped.
+ * pending RideLocationsSelected deep link from DeepLinkHandler. newOriginSelected skips destination
+ * picking only when one of those two sources holds at least one destination; an empty list from
+ * either of them counts as no destinations.
  * newOnBackPressed pops the current entry and may reopen the TorvaVex view from the saved trip.
  * originDestinationSelected converts LatLngs with CoordinatesMapper and opens the TorvaVex view
  * directly. Waiting time and the return flag are passed unchanged to whichever screen is opened.
@@ -38,7 +39,8 @@
 
     public final NavController navController;
     /**
-     * Only newOriginSelected reads it, for a deep link that supplies destinations.
+     * Only newOriginSelected reads it, for a deep link that supplies destinations. They are used
+     * only when the origin screen has none of its own.
      */
     public final DeepLinkHandler deepLinkDataStore;
 
@@ -95,65 +97,59 @@
 
     /**
      * The tapped location becomes the origin. When item is non-null, its id, title and location
-     * are forwarded to destination selection as the origin POI.
+     * are forwarded to destination selection as the origin POI. The TorvaVex view opens directly
+     * when at least one destination is known, from the screen or else from a pending deep link.
+     * Otherwise destination selection opens, so this method never opens the TorvaVex view with an
+     * empty destination list.
      */
     public final void newOriginSelected(SelectOriginScreenArgs args, PoiItem.CircledPoiItem item, LatLng location) {
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(location, "location");
         OriginScreenParams params = args.getParams();
         Coordinates origin = params == null ? null : params.getOrigin();
-        boolean selectDestination = true;
         boolean hasOrigin = origin != null;
-        List<Coordinates> screenDestinations;
-        // True only when params exist, have a destination list, and that list is non-empty.
-        boolean hasDestinations = !(params != null && (screenDestinations = params.getDestinations()) != null ? screenDestinations.isEmpty() : true);
+        List<Coordinates> screenDestinations = params == null ? null : params.getDestinations();
         int waitingTime = params == null ? 0 : params.getWaitingTime();
         boolean hasReturn = params == null ? false : params.getHasReturn();
         DeepLinkDefinition definition = this.deepLinkDataStore.currentDeepLink();
-        List<Coordinates> list = null;
         // Any deep link of another kind is treated as absent.
         if (!(definition instanceof DeepLinkDefinition.RideLocationsSelected)) {
             definition = null;
         }
         DeepLinkDefinition.RideLocationsSelected rideLocationsSelected = (DeepLinkDefinition.RideLocationsSelected) definition;
         List<LatLng> deepLinkDestinations = rideLocationsSelected == null ? null : rideLocationsSelected.getDestinations();
-        List<Coordinates> destinations = params == null ? null : params.getDestinations();
-        // Destinations from the screen win; otherwise fall back to a pending deep link's destinations.
-        if (destinations != null) {
-            list = destinations;
-        } else if (deepLinkDestinations != null) {
-            // The list is presized to the deep link's size, with 10 used only when it is not a
-            // Collection, and each LatLng is converted to Coordinates in order.
-            ArrayList<Coordinates> destinationCoordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deepLinkDestinations, 10));
-            for (LatLng lng : deepLinkDestinations) {
-                destinationCoordinates.add(CoreModelsKt.toLatLng(lng));
-            }
-            list = destinationCoordinates;
-        }
-        // With neither source present the list is empty rather than null, so the size checks below
-        // are safe.
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
+        // This one list both decides which screen opens and is handed to it, so the two cannot
+        // disagree about whether a destination is known.
+        List<Coordinates> destinations = firstKnownDestinations(screenDestinations, deepLinkDestinations);
         // When an origin was already set, the current entry is popped first, so the next screen
         // replaces it instead of stacking on top.
         if (hasOrigin) {
             this.navController.popBackStack();
         }
-        // Destination picking is skipped when the screen had a non-empty destination list, or when
-        // a deep link supplied one, even an empty one.
-        if (hasDestinations || deepLinkDestinations != null) {
-            selectDestination = false;
-        }
-        if (selectDestination) {
-            // The fourth DestinationScreenParams argument is the last destination, or the tapped
-            // location when the list is empty; with destinations [A, B] it is B.
-            this.navController.navigate(PassengerNavDirections.Companion.actionGlobalDestinationSelectionView(null, item == null ? null : item.getId(), new DestinationScreenParams(CoreModelsKt.toLatLng(location), list, null, list.isEmpty() ? CoreModelsKt.toLatLng(location) : list.get(list.size() - 1), waitingTime, hasReturn), item == null ? null : new OriginPoiNto(item.getAdditionalInfo().getTitle(), item.getId(), SmartLocationMapperKt.toCoordinateNto(item.getLocation()))));
+        // Without a single known destination the user still has to pick one.
+        if (destinations.isEmpty()) {
+            // The fourth argument is the tapped location, as there is no destination to use yet.
+            DestinationScreenParams destinationParams = new DestinationScreenParams(
+                    CoreModelsKt.toLatLng(location),
+                    destinations,
+                    null,
+                    CoreModelsKt.toLatLng(location),
+                    waitingTime,
+                    hasReturn);
+            OriginPoiNto originPoi = item == null ? null : new OriginPoiNto(
+                    item.getAdditionalInfo().getTitle(),
+                    item.getId(),
+                    SmartLocationMapperKt.toCoordinateNto(item.getLocation()));
+            this.navController.navigate(PassengerNavDirections.Companion.actionGlobalDestinationSelectionView(
+                    null,
+                    item == null ? null : item.getId(),
+                    destinationParams,
+                    originPoi));
             return;
         }
-        NavController navController = this.navController;
-        // The TorvaVex view opens directly, with the tapped location as origin and no service key.
-        navController.navigate(PassengerNavDirections.Companion.actionToTorvaVexView(new TorvaVexRequestData(CoreModelsKt.toLatLng(location), list, null, waitingTime, hasReturn)));
+        // The TorvaVex view opens directly, with the tapped location as origin, at least one
+        // destination and no service key.
+        this.navController.navigate(PassengerNavDirections.Companion.actionToTorvaVexView(new TorvaVexRequestData(CoreModelsKt.toLatLng(location), destinations, null, waitingTime, hasReturn)));
     }
 
     /**
@@ -174,4 +170,26 @@
         }
         navController.navigate(companion.actionToTorvaVexView(new TorvaVexRequestData(coordinates, list, serviceKey, waitingTime, hasReturn)));
     }
+
+    /**
+     * Picks the destinations that go with a newly tapped origin. The screen's list wins when it
+     * holds at least one entry; otherwise the deep link's list is used. Either argument may be
+     * null, which means the same as an empty list. The result is never null, and it is empty only
+     * when neither list names a destination.
+     */
+    private static List<Coordinates> firstKnownDestinations(List<Coordinates> screenDestinations, List<LatLng> deepLinkDestinations) {
+        if (screenDestinations != null && !screenDestinations.isEmpty()) {
+            return screenDestinations;
+        }
+        if (deepLinkDestinations == null || deepLinkDestinations.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // The list is presized to the deep link's size, with 10 used only when it is not a
+        // Collection, and each LatLng is converted to Coordinates in order.
+        ArrayList<Coordinates> destinationCoordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deepLinkDestinations, 10));
+        for (LatLng lng : deepLinkDestinations) {
+            destinationCoordinates.add(CoreModelsKt.toLatLng(lng));
+        }
+        return destinationCoordinates;
+    }
 }
